The address list screen only ever asks for the first page of 30 addresses, so anyone with more than that has no way to see, pick or edit the remaining ones, and nothing tells them that rows are missing. The screen should bring in further addresses as the user nears the end of the list, until there are none left. Coming back to the screen must still show fresh data, and should bring back as much of the list as was loaded before, not cut it down to the first 30. Shorter lists should behave as they do now.

The screen makes exactly one kind of request. onResume calls mPresenter.getAddress(1, 30, App.loginUser.id), and updateAdapterData passes whatever comes back straight to addressAdapter.setNewData. The first argument is a page number and the second a page size, so the presenter can already deliver later pages. The screen simply never asks for one.

For a user with 45 addresses, the present code requests page 1, receives 30 rows and shows 30 rows. Rows 31 to 45 are never requested, and leaving the screen and returning repeats the same request. With 12 addresses there is no problem. What makes this bad is that the two cases look alike: a full first page ends as if it were the whole list.

It matters beyond browsing. I know that the goods purchase screen starts this one for a result, so an address past the thirtieth cannot be chosen for an order. The mine tab leads here too, where the same rows cannot be reached for editing.

The cheapest idea is to raise 30 to some larger number, or to keep asking for page 1 with a growing size. The first only moves the limit. The second downloads the same rows again at each step, and it fails quietly if the server caps the page size, which I cannot rule out from here. Asking for page 2, 3 and so on with the size left at 30 uses the call as it is evidently meant to be used, and the very first request stays identical to today's.

For the trigger I use a RecyclerView scroll listener together with the LinearLayoutManager the screen already creates. The adapter library probably has load-more support of its own, but its shape differs between major versions, and the plain listener needs nothing beyond one import. When the last visible position comes within LOAD_AHEAD, which is 5, of the number of shown rows, the next page is requested. I don't filter on scroll direction, because RecyclerView also reports a zero-distance scroll after a layout that changes the visible range. That covers a tall screen where 30 rows don't fill the height and there is nothing to drag.

Resume is the harder half. If it only fetched page 1 and replaced the list, a user who edits the fortieth address would return to a list of 30 and lose their place. So a reload walks from page 1 up to the number of pages already loaded, gathers the rows in collectedAddresses, and gives them to the adapter only when the last wanted page is in. The old rows stay on screen meanwhile. The adapter still receives one complete list through setNewData, so repeated reloads cannot pile up duplicates.

Taking the 45 addresses again: page 1 brings 30 rows, which is a full page, so hasMorePages becomes true. Once position 25 is visible, getAddress is called with 2 and 30, 15 rows arrive, the list shows 45, and hasMorePages turns false because 15 is less than 30. On the next resume, pages 1 and 2 are requested in turn and the 45 rows are replaced together. With 12 addresses there is one request per resume, the rows are shown as soon as they arrive, and no scroll leads to another call.

A short page is the only end marker available, since updateAdapterData receives rows and no total. Someone with exactly 30 addresses therefore costs one extra request, which returns an empty page and settles the matter, provided the presenter passes an empty result on. I accept that. A reload also stops early on a short page: if two pages were loaded and only 29 addresses remain, page 1 ends the walk and loadedPages drops back to 1.

The callback doesn't say which page it answers, so two requests in flight could be confused with each other. Today that does no harm, because both would be the same request. With paging it would be wrong, so I allow only one at a time. isFetching is raised in showLoading and lowered after dismissLoading. A scroll during that time does nothing, and a resume sets reloadWhenIdle so that the reload is postponed and not lost.

I tie this to the loading callbacks because they bracket a request whether it succeeds or fails. A presenter that skipped dismissLoading after an error would already leave the loading indicator up. It is still worth checking that every outcome of getAddress reaches dismissLoading. I do not know whether dismissLoading comes before or after updateAdapterData, so the follow-up work is posted to the RecyclerView and runs once both have had their turn. Starting the next request directly from updateAdapterData would let the earlier request's dismissLoading hide the new indicator in one of the two orders.

Failure needs no branch of its own. If a later page fails, updateAdapterData probably isn't called, so loadedPages and shownAddresses keep their values and the next scroll near the end asks for the same page again. If a reload fails halfway, the rows gathered so far are discarded when the next fetch begins, and the list on screen stays as it was. That matches the present behaviour, where a failed refresh leaves the old rows in place.

Page numbers can also shift under us. If an address is added from another device between page 1 and page 2, the row that was thirtieth comes back at the top of page 2. I skip rows whose id has already been collected, so it appears once. The opposite case, a deletion elsewhere, can make one row slip between the pages until the next resume. Only the server could prevent that, and the reload corrects it.

loadNextPage copies shownAddresses before adding to it, so the list the adapter holds is never changed behind its back. Every delivery is a new ArrayList handed to setNewData, which probably rebinds the visible rows without moving the scroll position. The loading indicator will now also appear briefly while a further page loads, since it belongs to every request.

A test should drive the view callbacks directly. With a full page of 30 followed by a page of 15, it should find 45 rows in order, and no third request after that. It should then resume and expect pages 1 and 2 to be requested with the list replaced only once. Further cases worth pinning are a first page of 12 with no second request, an id repeated across two pages, a resume while a request is open, and both orders of dismissLoading and updateAdapterData.

@@ -1,7 +1,8 @@
 /*
  * Shows the signed-in user's addresses in a list and lets the user pick one, edit one or add a new
  * one. The presenter is asked for the list on every resume, so changes made on the detail screen
- * show up on return, and it hands rows back through updateAdapterData. When the screen is opened
+ * show up on return, and it hands rows back through updateAdapterData, one page at a time. Pages
+ * after the first are fetched as the user nears the end of the list. When the screen is opened
  * with no positive "code" extra, tapping a row returns that address both as an activity result and
  * as an "AddressInfo" Faraday notification, then closes the screen.
  */
@@ -13,6 +14,7 @@
 
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.DividerItemDecoration
+import androidx.recyclerview.widget.RecyclerView
 
 import com.blankj.utilcode.util.ActivityUtils
 import com.yuxiaor.flutter.g_faraday.Faraday
@@ -29,6 +31,14 @@
 import org.lannenia.puyanggonghui.ui.adapter.ShopAddressAdapter
 
 class AddressListActivity : BaseActivity(), AddressListContract.View {
+    companion object {
+        private const val FIRST_PAGE = 1
+        private const val PAGE_SIZE = 30
+
+        // How many rows before the end of the list the next page is asked for.
+        private const val LOAD_AHEAD = 5
+    }
+
     /**
      * lateinit: it is built in mInit, and any use before that throws.
      */
@@ -40,6 +50,26 @@
      */
     var addressId = 0
     private val mPresenter by lazy { AddressListPresenter() }
+
+    // The rows the adapter holds. Replaced as a whole, never changed in place.
+    private var shownAddresses = ArrayList<Address>()
+
+    // The rows gathered by the current fetch; they are shown once its last wanted page is in.
+    private var collectedAddresses = ArrayList<Address>()
+    private var requestedPage = 0
+    private var lastWantedPage = 0
+
+    // How many pages shownAddresses is made of, and whether the last of them was a full one.
+    private var loadedPages = 0
+    private var hasMorePages = false
+
+    // Set when a page has arrived and the current fetch wants the one after it as well.
+    private var needsFollowingPage = false
+
+    // updateAdapterData does not say which page it answers, so only one request runs at a time. A
+    // resume during a request is remembered in reloadWhenIdle.
+    private var isFetching = false
+    private var reloadWhenIdle = false
 
     private fun initTopBar() {
         TopBarHelper(topbar!!)
@@ -58,18 +88,29 @@
 
         addressId = intent.getIntExtra("addressId", 0)
 
-        // The view must be attached before onResume calls getAddress.
+        // The view must be attached before onResume asks for the first page.
         mPresenter.attachView(this)
 
         // Starts with no data; rows only arrive through updateAdapterData.
         addressAdapter = ShopAddressAdapter(null, R.layout.adapter_shop_address_item_layout)
-        this.mRecyclerView.layoutManager = LinearLayoutManager(this)
+        val listLayoutManager = LinearLayoutManager(this)
+        this.mRecyclerView.layoutManager = listLayoutManager
         val divider =
             DividerItemDecoration(this, DividerItemDecoration.VERTICAL)
         divider.setDrawable(this.resources.getDrawable(R.drawable.divider_height_1))
 
         this.mRecyclerView.addItemDecoration(divider)
         this.mRecyclerView.adapter = addressAdapter
+        // Also called after a layout, so a first page that does not fill the screen is followed by
+        // the next one without any scrolling.
+        this.mRecyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                val lastVisible = listLayoutManager.findLastVisibleItemPosition()
+                if (lastVisible >= shownAddresses.size - LOAD_AHEAD) {
+                    loadNextPage()
+                }
+            }
+        })
         addressAdapter.setOnItemClickListener { adapter, _, position ->
             val code = intent.getIntExtra("code", 0)
             // A missing or non-positive "code" means the screen acts as a picker; with a positive
@@ -134,17 +175,66 @@
 
     override fun onResume() {
         super.onResume()
-        // Requests page 1 with a page size of 30 for the logged-in user's id; no later page is
-        // ever requested here.
-        mPresenter.getAddress(1, 30, App.loginUser.id)
-    }
-
-    /**
-     * Replaces the whole list rather than appending to it, so repeated reloads on resume do not
-     * add duplicate rows.
+        if (isFetching) {
+            reloadWhenIdle = true
+        } else {
+            reloadPages()
+        }
+    }
+
+    /**
+     * Fetches again every page loaded so far, or the first one if there is none yet. The old rows
+     * stay on screen until all of them are in.
+     */
+    private fun reloadPages() {
+        reloadWhenIdle = false
+        collectedAddresses = ArrayList()
+        lastWantedPage = maxOf(loadedPages, FIRST_PAGE)
+        requestPage(FIRST_PAGE)
+    }
+
+    private fun loadNextPage() {
+        if (isFetching || !hasMorePages) {
+            return
+        }
+        collectedAddresses = ArrayList(shownAddresses)
+        lastWantedPage = loadedPages + 1
+        requestPage(lastWantedPage)
+    }
+
+    private fun requestPage(page: Int) {
+        requestedPage = page
+        needsFollowingPage = false
+        mPresenter.getAddress(page, PAGE_SIZE, App.loginUser.id)
+    }
+
+    private fun onRequestFinished() {
+        isFetching = false
+        if (reloadWhenIdle) {
+            reloadPages()
+        } else if (needsFollowingPage) {
+            requestPage(requestedPage + 1)
+        }
+    }
+
+    /**
+     * Takes the rows of requestedPage. The adapter always gets the whole list rather than an
+     * addition to it, so repeated reloads on resume do not add duplicate rows.
      */
     override fun updateAdapterData(data: MutableList<Address>) {
-        addressAdapter.setNewData(data)
+        // Rows can move to a later page when the list changes between two requests.
+        val knownIds = collectedAddresses.map { it.id }
+        data.filterTo(collectedAddresses) { it.id !in knownIds }
+
+        val isFullPage = data.size >= PAGE_SIZE
+        if (isFullPage && requestedPage < lastWantedPage) {
+            needsFollowingPage = true
+            return
+        }
+        shownAddresses = collectedAddresses
+        loadedPages = requestedPage
+        hasMorePages = isFullPage
+        addressAdapter.setNewData(shownAddresses)
     }
 
     override fun getContextViewId(): Int {
@@ -152,11 +242,15 @@
     }
 
     override fun showLoading() {
+        isFetching = true
         show()
     }
 
     override fun dismissLoading() {
         dismiss()
+        // Posted so that updateAdapterData has run for this request, whichever of the two the
+        // presenter calls first.
+        mRecyclerView.post { onRequestFinished() }
     }
 
 
